The album grid can only be viewed one way: grouped by relative day, newest first. For albums with many files that makes some things hard, like finding a clip by name, spotting the files that take the most space, or browsing from the oldest recording forward. The more menu holds a single Select entry. I'd like that menu to offer a choice of order: date newest first (today's behaviour and still the default), date oldest first, name, and size. Each order should keep section headers that suit it, and the chosen order should stay in effect when the album reloads.

Today `loadAlbums` does everything in one background lambda. It filters `model.items` down to files that still exist and buckets them in a `HashMap` keyed by the relative-day string. It builds one `DateHeader` per bucket, sorts the headers with `AlbumDateComparator2` and each bucket with `AlbumFileComparator`, then flattens the result into headers followed by files. Two empty-title padding items go at the end. There is no parameter or field that could change any of this, and `showMoreMenu` adds only "Select" and hands every click to `AlbumMenuListener`. Nothing in the screen can change the order, so what is missing is a choice of order.

I keep one order field on the fragment, `sortOrder`, with four public int constants. `SORT_DATE_NEWEST` is 0 and is the initial value, so nothing changes for anyone who never opens the menu. Keeping it on the fragment rather than per call matters because reloads start in several places: `refreshAlbums`, `reloadAfterDelete` and `reloadAfterRename` all call `loadAlbums` again. They must keep whatever order the user picked without each of them passing it along.

The date grouping moves almost unchanged into a helper, `buildDateGroups(all, newestFirst)`. For the default order I keep calling the existing `AlbumDateComparator2` and `AlbumFileComparator` exactly as now. Tests pin the default rows, for example that "2 days ago" is followed by "clip.mp4", so the newest-first path should stay byte-for-byte the same sort.

For oldest first I could reach for `Comparator.reversed()` on those two comparators. I don't know for certain how they are declared, though, and calling `reversed()` on a raw comparator would hand `List.sort` something loosely typed. `Collections.reverse` after the existing sort gives the mirrored order with no generic assumptions, so I use that for both the header list and each bucket. The only difference from a true reversed comparator is how equal keys are placed, and equal keys in this grid are harmless.

Name order gets letter headers. The key is the upper-cased first character of `File.getName()` when it is a letter, and "#" otherwise. That covers digits, punctuation and the degenerate empty name. A `TreeMap` keeps the keys in natural order, which puts "#" ahead of "A". Within a letter the files sort with `compareToIgnoreCase`, so "clip.mp4" and "Clip2.mp4" sit together.

Size order gets range headers from two parallel static arrays. The limits are 1 GB, 100 MB, 10 MB and 0, computed in 1024-based units with long arithmetic. The labels are "1 GB and larger", "100 MB to 1 GB", "10 MB to 100 MB" and "Smaller than 10 MB". Each file goes into the first bucket whose limit its `length()` reaches. Because the last limit is 0 and `File.length()` is never negative, every file lands somewhere. Each bucket is sorted largest first and empty buckets are skipped, so no header ever appears without files under it.

Every header the new code makes is still a `MediaItem(null, false, label)` with a non-null title. The span lookup in `onViewCreated` therefore keeps giving headers and padding a full row, and keeps giving files one column, without any change there.

The order is read once into a final local before the thread starts, rather than read inside the thread. Otherwise a user who picks a new order while a load is running could, in principle, get a list built partly under each order. The padding items and the hand-off to `AlbumListUpdater` stay at the end of the lambda, after whichever builder ran. That keeps the 400 ms timing tied to `lastLoadTime` as before.

On the menu side, a "Sort by" submenu joins "Select". It holds one checkable entry per order in its own group, marked exclusive with `setGroupCheckable`, and the entry for the current `sortOrder` is checked. `setGroupCheckable` only affects items already in the group, so I add the entries first and check the current one afterwards through `findItem`.

Click handling needs care. `AlbumMenuListener` currently gets every click and always starts selection. Once there is more than one entry that is wrong, so a small dispatcher, `onMoreMenuItem`, sits in front of it. Sort entries go to `applySortOrder`. The "Sort by" item itself returns false, leaving the popup to open its submenu. Everything else, which is just "Select", still goes to the same `AlbumMenuListener`, called through its `onMenuItemClick`. Keeping that object means `startSelection` is still reached by the same path, with the same false return value.

`applySortOrder` does nothing when the picked order is already active, so tapping the checked entry does not force a reload. Otherwise it stores the order and calls `refreshAlbums`. That reloads the album and closes an open selection panel, which is correct here. The reloaded list is made of fresh `MediaItem`s with `selected` false, and leaving the panel up would show a selection that no longer matches the grid. This is the same pairing `refreshAlbums` already uses after moving files.

Take an album holding clip.mp4 at 3 MB and trip.mp4 at 250 MB, both last modified two days ago. Today, and under the default order after the change, the rows are "2 days ago", then the two files newest first, then two empty pads. Under name order they become "C", clip.mp4, "T", trip.mp4 and the pads. Under size order, 250 MB is 262,144,000 bytes, at or above the 104,857,600-byte limit and below 1 GB, so the rows are "100 MB to 1 GB", trip.mp4, "Smaller than 10 MB", clip.mp4 and the pads. Under oldest-first date order there is one header, and its two files appear in the reverse of the newest-first order.

Some edge cases. An empty album produces just the two pads under every order, as now. A file deleted elsewhere is still dropped by the `exists` filter before any builder sees it. The order survives delete and rename reloads because it lives on the fragment. It does not survive the fragment being recreated, but `model` is not saved either, so the fragment cannot be rebuilt from saved state anyway. The class comment and the `showMoreMenu` comment both describe the single-order, single-entry behaviour, so both need rewording.

A test should first confirm the default rows are unchanged, including the "2 days ago" header. It should then pick Name and Size from the menu and check the header and file rows shown above, including that trip.mp4 comes before clip.mp4 under size. Picking the already-checked order should cause no reload. Opening the submenu should not start selection mode, and "Select" should still do so.

@@ -1,6 +1,8 @@
 /*
- * Shows the files of one Album as a three-column grid grouped under relative-day headers, with a
- * banner and tap to play. Multi-select starts either from a long press or from the more menu.
+ * Shows the files of one Album as a three-column grid grouped under section headers, with a
+ * banner and tap to play. The more menu picks the order: relative-day headers newest or oldest
+ * first, first-letter headers by name, or size-range headers largest first. Multi-select starts
+ * either from a long press or from the more menu.
  * model must be set before the view is created, because onViewCreated reads its name and
  * loadAlbums reads its items. loadAlbums builds a list of headers and files on a background thread
  * and hands it to AlbumListUpdater, which waits until 400 ms after lastLoadTime before
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -39,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ImageAlbumFragment extends BaseFragment {
     public ImageListAdapter adapter;
@@ -56,6 +62,11 @@
      * it.
      */
     public long lastLoadTime = 0;
+    /**
+     * Order used by loadAlbums. It lives on the fragment so that every reload, including those
+     * after a delete, rename or move, keeps the order the user picked.
+     */
+    public int sortOrder = SORT_DATE_NEWEST;
     /**
      * Set by a long press or by startSelection and never cleared here, so every use first checks
      * isAdded.
@@ -245,12 +256,46 @@
 
     public void showMoreMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(activity, view.findViewById(R.id.more_fix));
-        // The only entry is Select, so any click in this menu starts selection through
-        // AlbumMenuListener.
         popupMenu.getMenu().add(1, 1, 1, "Select");
+        // One checkable entry per order, with the order in use checked.
+        SubMenu sortMenu = popupMenu.getMenu().addSubMenu(1, MENU_SORT, 2, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + i, i, SORT_LABELS[i]);
+        }
+        // Applies only to entries already added, so the current one is checked afterwards.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_FIRST + sortOrder).setChecked(true);
 
         popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(new AlbumMenuListener(this));
+        // Select still starts selection through AlbumMenuListener; sort entries are handled here.
+        AlbumMenuListener selectListener = new AlbumMenuListener(this);
+        popupMenu.setOnMenuItemClickListener(item -> onMoreMenuItem(item, selectListener));
+    }
+
+    private boolean onMoreMenuItem(MenuItem item, AlbumMenuListener selectListener) {
+        int id = item.getItemId();
+        if (id == MENU_SORT) {
+            // Not claiming the click lets the popup open the submenu.
+            return false;
+        }
+        if (id >= MENU_SORT_FIRST && id < MENU_SORT_FIRST + SORT_LABELS.length) {
+            applySortOrder(id - MENU_SORT_FIRST);
+            return true;
+        }
+        return selectListener.onMenuItemClick(item);
+    }
+
+    /**
+     * Switches the grid to another order and reloads it. Picking the order already in use does
+     * nothing.
+     */
+    public void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // The reloaded items carry no selection, so an open panel is closed along with the reload.
+        refreshAlbums();
     }
 
     /**
@@ -279,10 +324,11 @@
         // Recorded before the background work starts, so the 400 ms minimum covers the whole load.
         lastLoadTime = System.currentTimeMillis();
         loadingView.setVisibility(View.VISIBLE);
+        // Read once on the main thread, so a sort change during the load cannot mix two orders in
+        // one list.
+        final int order = sortOrder;
         new Thread(() -> {
             // loading it in background
-            ArrayList<MediaItem> ret = new ArrayList<>();
-
             ArrayList<File> all = new ArrayList<>();
             // Keeps only files that still exist, so files deleted elsewhere drop out of the grid
             // even though the album still lists them.
@@ -291,43 +337,13 @@
                     all.add(mediaItem.file);
             }
 
-            HashMap<String, ArrayList<MediaItem>> vl = new HashMap<>();
-            for (File f : all) {
-                // Groups the files by relative-day label at day resolution; files with equal
-                // labels share one list in the map.
-                String date = DateUtils.getRelativeTimeSpanString(f.lastModified(), System.currentTimeMillis(), 24 * 60 * 60 * 1000).toString();
-
-                ArrayList<MediaItem> gl = vl.get(date);
-                if (gl == null) {
-                    gl = new ArrayList<>();
-                }
-                gl.add(new MediaItem(f));
-                vl.put(date, gl);
-            }
-
-            ArrayList<DateHeader> headers = new ArrayList<>();
-            for (String it : vl.keySet()) { // like today, 1day ago
-                ArrayList<MediaItem> timePart = vl.get(it);
-                if (timePart == null || timePart.size() <= 0) continue;
-
-                // The header's time comes from the group's first file in album order, and that
-                // time decides where the header lands in the newest-first sort.
-                DateHeader header = new DateHeader(timePart.get(0).file.lastModified(), it);
-                headers.add(header);
-            }
-
-            // Orders headers newest first. Each group is then sorted newest first and written as a
-            // header item followed by its files.
-            headers.sort(new AlbumDateComparator2(this));
-            for (DateHeader header : headers) {
-                ArrayList<MediaItem> tp = vl.get(header.label);
-                if (tp != null) {
-                    tp.sort(new AlbumFileComparator(this));
-                    // A header item has no file and carries the label as its title, which the span
-                    // lookup reads to give it a full row.
-                    ret.add(new MediaItem(null, false, header.label));
-                    ret.addAll(tp);
-                }
+            ArrayList<MediaItem> ret;
+            if (order == SORT_NAME) {
+                ret = buildNameGroups(all);
+            } else if (order == SORT_SIZE) {
+                ret = buildSizeGroups(all);
+            } else {
+                ret = buildDateGroups(all, order != SORT_DATE_OLDEST);
             }
 
             // Two empty entries pad the end of the grid
@@ -340,6 +356,119 @@
     }
 
     /**
+     * Groups the files under relative-day headers. Headers and the files in each group come
+     * newest first, or in the reverse of that order when newestFirst is false.
+     */
+    private ArrayList<MediaItem> buildDateGroups(ArrayList<File> all, boolean newestFirst) {
+        ArrayList<MediaItem> ret = new ArrayList<>();
+        HashMap<String, ArrayList<MediaItem>> vl = new HashMap<>();
+        for (File f : all) {
+            // Groups the files by relative-day label at day resolution; files with equal
+            // labels share one list in the map.
+            String date = DateUtils.getRelativeTimeSpanString(f.lastModified(), System.currentTimeMillis(), 24 * 60 * 60 * 1000).toString();
+
+            ArrayList<MediaItem> gl = vl.get(date);
+            if (gl == null) {
+                gl = new ArrayList<>();
+            }
+            gl.add(new MediaItem(f));
+            vl.put(date, gl);
+        }
+
+        ArrayList<DateHeader> headers = new ArrayList<>();
+        for (String it : vl.keySet()) { // like today, 1day ago
+            ArrayList<MediaItem> timePart = vl.get(it);
+            if (timePart == null || timePart.size() <= 0) continue;
+
+            // The header's time comes from the group's first file in album order, and that
+            // time decides where the header lands in the sort.
+            DateHeader header = new DateHeader(timePart.get(0).file.lastModified(), it);
+            headers.add(header);
+        }
+
+        // Orders headers newest first and reverses them for oldest first. Each group is sorted
+        // the same way and written as a header item followed by its files.
+        headers.sort(new AlbumDateComparator2(this));
+        if (!newestFirst) {
+            Collections.reverse(headers);
+        }
+        for (DateHeader header : headers) {
+            ArrayList<MediaItem> tp = vl.get(header.label);
+            if (tp != null) {
+                tp.sort(new AlbumFileComparator(this));
+                if (!newestFirst) {
+                    Collections.reverse(tp);
+                }
+                // A header item has no file and carries the label as its title, which the span
+                // lookup reads to give it a full row.
+                ret.add(new MediaItem(null, false, header.label));
+                ret.addAll(tp);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Groups the files under the upper-cased first letter of their names, with "#" for names that
+     * do not start with a letter. Files in a group are in case-insensitive name order.
+     */
+    private ArrayList<MediaItem> buildNameGroups(ArrayList<File> all) {
+        ArrayList<MediaItem> ret = new ArrayList<>();
+        TreeMap<String, ArrayList<MediaItem>> groups = new TreeMap<>();
+        for (File f : all) {
+            String name = f.getName();
+            char first = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+            String key = Character.isLetter(first) ? String.valueOf(first) : "#";
+
+            ArrayList<MediaItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(new MediaItem(f));
+        }
+
+        for (String key : groups.keySet()) {
+            ArrayList<MediaItem> group = groups.get(key);
+            group.sort((a, b) -> a.file.getName().compareToIgnoreCase(b.file.getName()));
+            ret.add(new MediaItem(null, false, key));
+            ret.addAll(group);
+        }
+        return ret;
+    }
+
+    /**
+     * Groups the files into size ranges, largest range first, with each range sorted largest
+     * first. Ranges without files get no header.
+     */
+    private ArrayList<MediaItem> buildSizeGroups(ArrayList<File> all) {
+        ArrayList<MediaItem> ret = new ArrayList<>();
+        ArrayList<ArrayList<MediaItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < SIZE_LIMITS.length; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (File f : all) {
+            long length = f.length();
+            // The last limit is zero, so every file lands in some range.
+            for (int i = 0; i < SIZE_LIMITS.length; i++) {
+                if (length >= SIZE_LIMITS[i]) {
+                    buckets.get(i).add(new MediaItem(f));
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < buckets.size(); i++) {
+            ArrayList<MediaItem> bucket = buckets.get(i);
+            if (bucket.isEmpty()) continue;
+            bucket.sort((a, b) -> Long.compare(b.file.length(), a.file.length()));
+            ret.add(new MediaItem(null, false, SIZE_LABELS[i]));
+            ret.addAll(bucket);
+        }
+        return ret;
+    }
+
+    /**
      * Reloads the album, calls getFragment for VideoFragment with a callback built on this
      * fragment, then closes the panel. reloadAfterRename does the same with a different callback.
      */
@@ -374,4 +503,20 @@
     }
 
     public static final int REQUEST_CODE = 0;
+
+    public static final int SORT_DATE_NEWEST = 0;
+    public static final int SORT_DATE_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_SIZE = 3;
+
+    /** Menu labels, indexed by the sort constants above. */
+    private static final String[] SORT_LABELS = {"Date (newest first)", "Date (oldest first)", "Name", "Size"};
+
+    private static final int MENU_SORT = 2;
+    private static final int MENU_GROUP_SORT = 2;
+    private static final int MENU_SORT_FIRST = 10;
+
+    /** Lower bounds of the size ranges, largest first; the labels below match by index. */
+    private static final long[] SIZE_LIMITS = {1024L * 1024 * 1024, 100L * 1024 * 1024, 10L * 1024 * 1024, 0};
+    private static final String[] SIZE_LABELS = {"1 GB and larger", "100 MB to 1 GB", "10 MB to 100 MB", "Smaller than 10 MB"};
 }
